Rebinding controls at start-up takes whatever key is pressed at each step, even one already chosen for another action in the same run of prompts. If a player picks the same key twice, for example for both Player 1 up and Player 1 down, or for Player 1 up and Player 2 up, one of those actions can never be triggered during play, and nothing warns about it. The remap prompts should refuse a key that an earlier prompt in the same run has already taken. They should say which action owns it and ask again for the same action.

The remap chain is a sequence of six steps driven from keyPressed. Each changeOptions entry marks one step. When the current step's flag is set, the pressed key code is stored straight into that step's field: p1up, p1down, p1power, p2up, p2down and p2power, in that order. The step then clears its own flag, sets the next one and shows the prompt for the next action. No step ever looks at what the earlier steps stored. Any key is accepted at every step, including one that an earlier step took a moment ago.

That matters because of how keys are matched once the game is running. The comment above the in-play branch says it outright: keys are matched in a fixed order, so if two actions share a key only the first listed one works. The first test there is pressed == p1up. If p1up and p1down end up holding the same code, that test always wins and the paddle can never move down. Pick the same key for p1up and p2up and player 2 can never move up. Pick the p2up key again for p2power and player 2's power shot can never be armed. The game gives no sign of any of this. The player only finds out mid-rally that a control is dead, and the only way to fix it is to restart the program and go through the dialogs again.

Here is a concrete case with the present lines. The player starts the chain and presses Q for Player 1 UP, so p1up becomes VK_Q. At the Player 1 DOWN prompt they press Q again by mistake. p1down becomes VK_Q, changeOptions[1] goes false, changeOptions[2] goes true and the power-shot prompt appears. The chain carries on as if nothing were wrong, and player 1 has no down control for the whole session.

The fix belongs in the remap chain itself, because that is the only place a binding is written after construction. The defaults set in the constructor are already six distinct codes. So if every step refuses a key that an earlier step took, all six bindings stay distinct, both after a remap and when the remap is declined. I could instead check for collisions in the in-play branch or reorder its matching. That would only change which of two colliding actions survives. It would not give the player a working set of controls.

The key question is what counts as a collision. The natural first idea is to compare the pressed key with all five other current bindings. That would wrongly block a swap. If the player wants Z for up and Q for down, step 0 would see Z still held by p1down and refuse it, even though p1down is about to be replaced at the next step. The later steps still hold values that will be overwritten before the chain ends. Only steps before the current one hold keys that will really stay. So the check at step k compares only against the bindings of steps 0 to k−1. With that rule the swap goes through: step 0 takes Z, and step 1 takes Q because Q is not Z. Step 0 has no earlier step, so it needs no check and its branch stays as it is.

To compare against earlier steps by index, I need a way to read a binding from a step number. The six fields are separate ints, so I am adding a small private method that maps step 0 to p1up, 1 to p1down, 2 to p1power, 3 to p2up, 4 to p2down and anything else to p2power. This matches the order the branches walk through. A second private method loops over the steps below the current one and returns the first step whose binding equals the pressed key, or −1 if none does. Returning the owning step rather than a boolean lets the rejection message name the action that already holds the key. That is far more useful to the player than a bare "already in use".

For the message I am adding a private static array of the six action names in step order. The wording is the same as the existing prompts: "Player 1 UP movement", "Player 1 DOWN movement", "Player 1 Power Shot", and so on. The rejection dialog then reads "That key is already used for <owner>." followed by the usual "Close this box, then press a different key for <current action>". This is the same close-then-press pattern the chain already teaches. The dialog is a modal message shown from keyPressed, exactly as the existing step prompts are, so the following key press arrives only after it is closed.

When a key is refused, the branch shows that dialog and returns before touching anything else. Its binding keeps its old value, its changeOptions flag stays true and the next flag is not set. The very next key press therefore lands in the same branch and is checked again. Exactly one entry of changeOptions remains true, which keeps the at-most-one invariant the field comment states. The final step behaves the same way: a refused key leaves changeOptions[5] set, so the chain does not end until a usable key arrives.

With the new lines, the earlier example goes differently. Q at step 0 is stored in p1up. Q at step 1 finds step 0 holding VK_Q, so the player sees "That key is already used for Player 1 UP movement." and is asked again for Player 1 DOWN movement. p1down keeps VK_Z, changeOptions[1] stays true and changeOptions[2] stays false. Pressing X next passes the check, p1down becomes VK_X and the chain moves on to the power-shot prompt.

A cross-player case works the same way. Say step 0 took VK_UP for Player 1 UP. At step 3 the player presses the up arrow out of habit. Step 0 owns VK_UP, so the key is refused and the message names Player 1 UP movement. If they press W instead, it passes, provided no earlier step took W. Pressing a key that is only a later step's old default is still allowed, because that default is about to be replaced.

There are some edge cases. A key equal to the current step's own old value is allowed, since the comparison only covers earlier steps. So re-pressing the default Z for Player 1 DOWN keeps it, as before. The space bar is left alone. Nothing in the chain treats it specially today, and refusing it would go beyond removing shared bindings between actions. Declining the remap never enters the chain, so the distinct defaults remain.

Two comments need to change. The comment above the chain describes each step as storing the key and moving on, which is no longer true in every case. I am extending it to say that a key already taken earlier in the chain is refused and the same step is prompted again, and why only earlier steps count. The in-play comment about shared keys stays correct about the matching order. I am adding a sentence that the remap chain now keeps the six bindings apart, so the situation it warns about cannot arise from a remap.

A test should drive the chain through keyPressed. It should press one key for step 0, then the same key again, and assert that changeOptions[1] is still true, changeOptions[2] is false and the down binding did not take the new key. A second press of a fresh key should then advance the chain. Another case should pin the swap: Z at step 0 and Q at step 1 must both be accepted. A third should cover the last step, checking that a duplicate at step 5 leaves changeOptions[5] set. The rejection dialogs are modal, so such a test needs the same dialog handling the existing remap tests probably already use.

@@ -97,6 +97,10 @@
                 // Each remap step stores the key, passes to the next step and prompts for it. The
                 // message dialog blocks until closed, so the key pressed after closing becomes the
                 // next binding. The last step ends the chain.
+                // A key that an earlier step of the chain already took is refused: the step keeps
+                // its flag and its old binding and prompts again, so no two actions end up sharing
+                // a key. Later steps are not checked, because their keys are about to be replaced,
+                // which lets players swap two bindings.
                 if (changeOptions[0])
                 {
                 	p1up = pressed;
@@ -107,6 +111,12 @@
                 }
                 else if (changeOptions[1])
                 {
+                	int owner = earlierStepUsing(1, pressed);
+                	if (owner >= 0)
+                	{
+                		rejectRemapKey(1, owner);
+                		return;
+                	}
                 	p1down = pressed;
                 	changeOptions[1] = false;
                 	changeOptions[2] = true;
@@ -115,6 +125,12 @@
                 }
                 else if (changeOptions[2])
                 {
+                	int owner = earlierStepUsing(2, pressed);
+                	if (owner >= 0)
+                	{
+                		rejectRemapKey(2, owner);
+                		return;
+                	}
                 	p1power = pressed;
                 	changeOptions[2] = false;
                 	changeOptions[3] = true;
@@ -123,6 +139,12 @@
                 }
                 else if (changeOptions[3])
                 {
+                	int owner = earlierStepUsing(3, pressed);
+                	if (owner >= 0)
+                	{
+                		rejectRemapKey(3, owner);
+                		return;
+                	}
                 	p2up = pressed;
                 	changeOptions[3] = false;
                 	changeOptions[4] = true;
@@ -131,6 +153,12 @@
                 }
                 else if (changeOptions[4])
                 {
+                	int owner = earlierStepUsing(4, pressed);
+                	if (owner >= 0)
+                	{
+                		rejectRemapKey(4, owner);
+                		return;
+                	}
                 	p2down = pressed;
                 	changeOptions[4] = false;
                 	changeOptions[5] = true;
@@ -139,6 +167,12 @@
                 }
                 else if (changeOptions[5])
                 {
+                	int owner = earlierStepUsing(5, pressed);
+                	if (owner >= 0)
+                	{
+                		rejectRemapKey(5, owner);
+                		return;
+                	}
                 	p2power = pressed;
                 	changeOptions[5] = false;
                 	return;
@@ -157,7 +191,8 @@
 				else 
 				{	 		
                     // Keys are matched in this order, so if two actions share a key only the first
-                    // listed one works.
+                    // listed one works. The defaults are distinct and the remap chain refuses a key
+                    // already taken by an earlier step, so the six bindings never share a key.
                     if (pressed == p1up) 
 					{	 	 			
 						if (checkUp(0)) 
@@ -286,6 +321,62 @@
 	}
 
 	/**
+	 * Names of the remap steps in the order the chain asks for them. Index i matches
+	 * changeOptions[i].
+	 */
+	private static final String[] ACTION_NAMES = {
+		"Player 1 UP movement",
+		"Player 1 DOWN movement",
+		"Player 1 Power Shot",
+		"Player 2 UP movement",
+		"Player 2 DOWN movement",
+		"Player 2 Power Shot"
+	};
+
+	/**
+	 * Returns the key currently bound to the given remap step.
+	 */
+	private int bindingFor(int step)
+	{
+		switch (step)
+		{
+			case 0: return p1up;
+			case 1: return p1down;
+			case 2: return p1power;
+			case 3: return p2up;
+			case 4: return p2down;
+			default: return p2power;
+		}
+	}
+
+	/**
+	 * Returns the earlier step of the running remap chain whose binding is key, or -1 if none.
+	 * Only steps before the given one count, because later steps still hold keys that the chain
+	 * is about to replace.
+	 */
+	private int earlierStepUsing(int step, int key)
+	{
+		for (int i = 0; i < step; i++)
+		{
+			if (bindingFor(i) == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the player the key is taken and asks again for the same step. The step's flag stays
+	 * set, so the next key press is tried for the same action.
+	 */
+	private void rejectRemapKey(int step, int owner)
+	{
+		JOptionPane.showMessageDialog(null, "That key is already used for " + ACTION_NAMES[owner]
+				+ ".\nClose this box, then press a different key for " + ACTION_NAMES[step]);
+	}
+
+	/**
 	 * Renders the center line, the paddles and the ball
 	 * in their current colors.
 	 */
